The native tick loop is driven by a separate timer thread that posts a new onTick to the background handler every 16 ms, whether or not the previous tick has finished. If onTick is slower than that, ticks pile up in the background queue. That delays every other native call behind the backlog, and ticks keep running after stopLooper until the queue drains. The ticker should keep a steady roughly-60-per-second cadence and skip slots it cannot keep up with instead of queueing them. It should stop promptly, and it should install the notification callback before the first tick.

Today startLooper builds a TimerTask whose only job is to post a lambda that calls _hanoiNative.onTick() onto _handlerHanoi. It then schedules that task on a fresh java.util.Timer with no delay and a 16 ms period. The timer runs on its own thread, and all it ever does is enqueue work. Nothing ties the rate of posting to the rate at which the background thread actually gets through the ticks.

Timer.schedule with a period is fixed-delay, but that delay is measured between runs of the TimerTask. Each run only posts a message and returns at once, so the timer thread keeps adding one tick message to the background queue every 16 ms, no matter how long each onTick takes. Say onTick takes 40 ms. Then about two and a half new ticks arrive for every one consumed, and the queue grows without bound. Any forwardPlateCall posted in the meantime waits behind that growing run of ticks, because the handler is a single FIFO thread. Its reply comes later and later.

stopLooper has the same weakness in the other direction. It cancels the Timer and the TimerTask, which only stops further posting. Tick messages that are already in the background queue still run. With a backlog, onTick can keep firing for a long time after Flutter has been told [true]. The teardown in unInitSDK is saved only because it quits the looper right after stopLooper, and quitting drops the pending messages.

There is also an ordering wrinkle. The TimerTask is scheduled with zero delay before _setupLuaGlobalNotificationCallback posts the registration. So whether the first onTick or the notification callback registration reaches the queue first depends on how quickly the timer thread wakes up. Notifications the native side raises during that first tick may go nowhere.

The cause of all of this is the same: the thing that decides when to tick is not the thing that runs the tick. I want the background handler to schedule itself. Each tick runs on the background thread, calls onTick, and then posts itself again with postAtTime for the next slot. A new tick is only ever queued after the previous one has finished, so there can never be more than one pending tick message. The Timer thread disappears altogether, and so do the Timer and TimerTask imports and fields.

The code itself suggests simpler alternatives. One is to keep the Timer and add a pending flag so it skips posting while a tick is queued. That still leaves a second thread waking 60 times a second just to flip a flag, and stopLooper still cannot take back a message already posted. Another is to repost with a plain postDelayed of 16 ms after each tick. That never floods, but it drifts: every tick costs 16 ms plus the onTick time, so a 10 ms onTick gives about 38 ticks per second instead of about 60. Scheduling against a fixed grid of uptime values keeps the cadence the comment promises, roughly 60 per second, as long as onTick keeps up. It degrades by skipping whole slots when onTick does not.

The grid works like this. Each chain keeps the uptime at which its current tick was due, and on the first run that is simply the current uptime. After onTick it computes the due time plus TICK_INTERVAL_MS. If that moment has already passed, it rounds up to the first slot that is not yet in the past. Take a first tick due at 1000 that takes 5 ms: the next is posted for 1016. If it takes 40 ms instead, the clock reads 1040 and 1016 has passed. The overrun is 24 ms, which rounds up to two slots, so the next tick lands at 1048 and the 1016 and 1032 slots are skipped. If the clock reads exactly 1048, the round-up gives two slots again and the tick is posted for 1048, which runs immediately. The old code in the 40 ms case would have queued ticks at roughly 1016, 1032 and 1048 behind the running one, and kept adding more.

Stopping needs care, because stopLooper runs on the calling thread while the chain runs on the background thread. I make _taskTick a volatile Runnable that identifies the chain currently allowed to run. Every tick checks _taskTick != this twice: before calling onTick, and again before reposting. stopLooper clears the field and calls removeCallbacks on the handler for that runnable, which drops the tick waiting for its slot. A tick that is mid-onTick finishes and then sees it is no longer current, so it does not post again. There is a narrow race where it has already passed the second check. In that case it posts once more, and that run returns at the first check without ticking. Because the check compares identities and does not use a shared boolean, a quick stop-then-start cannot revive an old chain. The old runnable is no longer _taskTick, so it dies even while a new chain runs.

Keeping _taskTick as the field name means the existing guard in startLooper still reads naturally. A second start while a chain is current is refused with the same [false, "initSDK failed: startLooper: ticker already started."] reply, and the running chain is left untouched. stopLooper still clears the state so startLooper can run again. Calling it when nothing is running still replies [true], and a null result still sends no reply, which is how unInitSDK uses it.

In startLooper I post the notification callback registration first and the first tick second. Both go to the same looper, so the callback is always installed before onTick runs for the first time. That removes the ordering wrinkle without delaying the first tick by more than the registration itself. The reply [true] is sent exactly as before.

Some edge cases stay the same or get better. In unInitSDK, stopLooper now actively removes the pending tick before quit() even runs, and quit() would have dropped it anyway. Inside the tick I read _handlerHanoi into a local before reposting and stop if it is null, so a chain never posts to a torn-down session. If startLooper is called before any initSDK, _handlerHanoi is null and the call still fails with a NullPointerException on the calling thread, as it did before. That is a separate matter from the cadence and I leave it alone. An exception thrown by onTick still surfaces on the background thread just as it did through the old lambda.

The fields stay package-private, TICK_INTERVAL_MS becomes a static final constant next to them, and the per-chain due time is a field of the anonymous runnable itself, so no shared mutable timing state exists. The class header comment and the startLooper and stopLooper comments all have to be rewritten, because each of them mentions the Timer or the old ordering.

A test should pin down a few things. With an onTick stub that takes longer than 16 ms, the background looper must never hold more than one pending tick message, and a forwardPlateCall posted meanwhile must be answered after at most one tick. After stopLooper returns, onTick may be called at most once more, for a tick already in progress. A stop followed immediately by a start must yield exactly one active chain. The notification callback registration must run before the first onTick. With a fast stub, the number of ticks over one second of uptime should be close to 62.

@@ -2,8 +2,10 @@
  * Bridges Flutter method calls to a native engine object. Every native call runs on one dedicated
  * background handler thread, and every reply and event is posted back to the Android main thread.
  * initSDK tears down any previous session, builds a fresh thread, handler and native object, then
- * initializes the native side with the sdkEnv map. startLooper then drives the native onTick every
- * 16 ms through a Timer and installs the notification callback that feeds the Flutter event sink.
+ * initializes the native side with the sdkEnv map. startLooper then installs the notification
+ * callback that feeds the Flutter event sink and drives the native onTick on a fixed 16 ms grid.
+ * The ticks are scheduled by the background handler itself, one at a time, so a slow tick skips
+ * the slots it overran instead of leaving a backlog of queued ticks behind.
  * stopLooper and unInitSDK undo these steps, and forwardPlateCall relays byte payloads to the
  * native object and back.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calvoria.hanoi.HanoiNative;
@@ -26,8 +29,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 class AndroidHanoiApi {
     static final String TAG = AndroidHanoiApi.class.getSimpleName();
@@ -42,10 +43,17 @@
      * every reply and event is posted through this handler.
      */
     Handler _handlerMain = new Handler(Looper.getMainLooper());
+    /** Target spacing between two native ticks, roughly 60 ticks per second. */
+    static final long TICK_INTERVAL_MS = 16;
     HandlerThread _thrHanoi;
     HanoiNative _hanoiNative;
-    Timer _tmrTick;
-    TimerTask _taskTick;
+    /**
+     * The tick chain currently allowed to run. Each tick reposts itself on the background handler
+     * and ends as soon as it is no longer the current chain, so stopLooper only has to clear this
+     * and drop the pending message. Written from the calling thread and read on the background
+     * thread, hence volatile.
+     */
+    volatile Runnable _taskTick;
     EventChannel.EventSink _eventSink;
 
     public synchronized void setContext(Context context) {
@@ -93,33 +101,27 @@
             _returnByCallback(result, Arrays.asList(false, "initSDK failed: startLooper: ticker already started."));
             return;
         }
-        _taskTick = new TimerTask() {
-            @Override
-            public void run() {
-                // The timer thread only posts; the tick itself runs on the background handler
-                // thread, in order with every other native call.
-                _handlerHanoi.post(() -> _hanoiNative.onTick());
-            }
-        };
-        _tmrTick = new Timer();
-        // No initial delay, then 16 ms between runs, roughly 60 ticks per second.
-        _tmrTick.schedule(_taskTick, 0, 16);
-        // The registration is posted to the same background queue as the ticks, so it runs in
-        // order with them.
+        Runnable task = _newTickTask();
+        _taskTick = task;
+        // The registration is posted before the first tick, on the same background queue, so the
+        // notification callback is always installed before onTick runs for the first time.
         _setupLuaGlobalNotificationCallback();
+        // No initial delay: the first tick runs right after the registration above, and every
+        // later tick schedules the next one itself, in order with every other native call.
+        _handlerHanoi.post(task);
         _returnByCallback(result, Arrays.asList(true));
     }
 
     public void stopLooper(MethodCall call, MethodChannel.Result result) {
-        // Both the Timer and its task are cleared so that startLooper can start again; calling
-        // this when nothing is running still replies [true].
-        if (_tmrTick != null) {
-            _tmrTick.cancel();
-            _tmrTick = null;
-        }
-        if (_taskTick != null) {
-            _taskTick.cancel();
-            _taskTick = null;
+        // The current chain is cleared so that startLooper can start again; calling this when
+        // nothing is running still replies [true].
+        Runnable task = _taskTick;
+        _taskTick = null;
+        Handler handler = _handlerHanoi;
+        if (task != null && handler != null) {
+            // Drops the tick that is waiting for its slot. A tick that is running right now
+            // finishes, sees that its chain is no longer current and does not post again.
+            handler.removeCallbacks(task);
         }
         _returnByCallback(result, Arrays.asList(true));
     }
@@ -167,6 +169,45 @@
         _hanoiNative = new HanoiNative();
     }
 
+    /**
+     * Builds one tick chain. It runs on the background handler thread, calls the native onTick and
+     * then posts itself again for the next slot of a fixed TICK_INTERVAL_MS grid. When a tick
+     * overruns one or more slots, those slots are skipped instead of being queued, so at most one
+     * tick is ever pending on the background queue.
+     */
+    private Runnable _newTickTask() {
+        return new Runnable() {
+            /** Uptime at which this tick was due; 0 until the first run. */
+            long _dueAt = 0;
+
+            @Override
+            public void run() {
+                // A chain that stopLooper has cleared, or a newer start has replaced, ends here
+                // without ticking.
+                if (_taskTick != this) {
+                    return;
+                }
+                if (_dueAt == 0) {
+                    _dueAt = SystemClock.uptimeMillis();
+                }
+                _hanoiNative.onTick();
+                Handler handler = _handlerHanoi;
+                if (_taskTick != this || handler == null) {
+                    return;
+                }
+                long next = _dueAt + TICK_INTERVAL_MS;
+                long now = SystemClock.uptimeMillis();
+                if (next < now) {
+                    // Rounds up to the first slot of the grid that has not passed yet.
+                    long missed = (now - next + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+                    next += missed * TICK_INTERVAL_MS;
+                }
+                _dueAt = next;
+                handler.postAtTime(this, next);
+            }
+        };
+    }
+
     private void _returnByCallback(MethodChannel.Result result, Object resp) {
         if (result != null) {
             // Posting to the main thread lets callers reply from the background thread or from
